Releasing a press state means passing an arbitrary unused kind number today, because that branch is only reachable as the switch's fallback. Callers need a documented, stable way to build that cleanup so it reads clearly and cannot collide with a real kind.

The task switches on `kind` and gives named behaviour to 0 through 8. The press-release behaviour has no case of its own. It runs only as the `default` branch. That branch casts the target to `I.c0_2`, builds an `s.l_2` from the held `s.m_2`, hands it to the optional `s.k_2` and clears the state. So anyone who wants it has to invent a number outside 0–8, such as 9, -1 or 42. Nothing in the class says which number to use. The intent is then invisible at the call site, and any future kind added to the switch could quietly take over a number some caller already picked.

The fix is to give this branch a public constant and a static factory. The switch should also have an explicit case label for that constant, sitting on the existing `default`. I prefer this to turning every kind into a constant. The other kinds are already reachable by their own labels, and the only known construction passes 0 directly. Renaming or re-numbering anything would risk callers for no gain. Keeping `default` in place means an unknown number still behaves exactly as before. The new label only makes the supported value explicit. The factory takes the press state and the interaction source with their real types, so a wrong pairing is caught by the compiler instead of by a `ClassCastException` when `a()` runs.

The constant has to be a compile-time `static final int` so it can be used as a `case` label, and its value must not be 0–8. I use 9. The interaction source can still be null, because the branch already checks for that. The factory must not reject null. The comment on `kind` should point readers to the constant. Its statement that values outside 0 to 8 fall to the default branch stays true.

For example, `new CleanupTask(state, 42, source)` today reaches `default` and clears the state, and it still does. `CleanupTask.pressCancel(state, null)` builds a task with kind 9. Its `a()` clears a held value without sending anything, the same as the old fallback. A test should check that the factory's kind equals the constant, and that both kind 9 and an arbitrary unknown kind set the state to null.

@@ -24,9 +24,24 @@
 // Releases what an effect registered; the kind selects the target type.
 public final class CleanupTask implements I.I_2 {
   /**
-   * Picks the branch a() takes; any value outside 0 to 8 falls to the default branch.
+   * Kind that releases a held press state, optionally telling an interaction source; prefer it
+   * over an arbitrary unused number.
+   */
+  public static final int KIND_PRESS_CANCEL = 9;
+
+  /**
+   * Picks the branch a() takes; any value outside 0 to 8 falls to the default branch, which is
+   * the one KIND_PRESS_CANCEL selects.
    */
   public final int kind;
+
+  /**
+   * Builds a task that clears pressState and, when interactions is not null, passes it the
+   * matching cancel.
+   */
+  public static CleanupTask pressCancel(I.c0_2 pressState, s.k_2 interactions) {
+    return new CleanupTask(pressState, KIND_PRESS_CANCEL, interactions);
+  }
 
   public final Object target;
 
@@ -96,6 +111,7 @@
       case 8:
         ((W_2) target).c.add(argument);
         break;
+      case KIND_PRESS_CANCEL:
       default:
         // When a value is held, the s.l_2 built from it is passed to the interaction source if one
         // was given, and the state is set to null even when no source is present.
